When a RECOMMEND message arrives, the handler spells out the recommend wording twice, once for a summon count of 1 and once for every other count except 2. It also looks up the retry button and its caption again for each property it sets. A wording change made in one copy but missed in the other would go unnoticed. Please simplify this so each wording is written once, with the same views and texts on screen as today.

The RECOMMEND branch of `handleMessage` makes the retry button and the caption visible, then picks their texts from the stored `summon_count`. That choice is a `when` with three branches: 1, 2 and `else`. The bodies for 1 and `else` are identical, so there are really only two outcomes: the meeting texts for 2 and the recommend texts for everything else. The comment above the `when` already describes it that way, and the code should have the same shape.

The duplication goes further than the extra branch. Each pass calls `findViewById` four times for two views, first to set `visibility` and again to set `text`. Every string resource is also written with its full package path, because the plain name `R` is already taken by the import that supplies the view ids. As a result the lines are long, and the only part that differs between matching lines of the branches, the resource name, sits at the far end. The outer `when` has a smaller version of the same habit, since it repeats `msgWhat ==` in both conditions.

I look up each view once at the top of the branch, as `retryBtn` and `responseText`, and use those two values for everything that follows. The count then needs only one comparison with 2, so an `if` with an `else` says it more plainly than a `when`. An import alias, `StringsR`, takes the place of the repeated package path without clashing with the existing `R`. The outer `when` takes `msg?.what` as its subject, which makes `msgWhat` unnecessary. I considered a helper that takes two string ids, but with the views held in locals each outcome is just two short assignments, and a helper would only move them away from the comment that explains them.

Two examples show that the outcome holds. With a stored count of 3, the present code falls to `else` and shows `goto_commend` and `btn_goto_commend`; in the new code 3 is not equal to 2, so the same two strings appear. With a stored count of 2, both forms show `goto_Meetting` and `btn_goto_meetting`. If nothing is stored, the default passed to `getInt` is still 1, which gives the recommend texts as before.

Null handling needs some care. If `msg` is null, `msg?.what` is null and equals neither activity code, so nothing happens, just as now. A missing view is still tolerated, because every assignment keeps its `?.`, and `getString` still runs only when the view exists. The order also stays: both views become visible before the count is read, and the caption text is set before the button text. The activity creates the handler with `OnekeyWattingReplyHandler(this)`, and that constructor call is unaffected.

A test should send RECOMMEND with stored counts of 0, 1, 2 and 3 and with no stored count, then check both texts and both visibilities each time. Only the count of 2 should give the meeting texts. It is also worth checking that TIME_OUT_MSG still reaches `dispTimeOutViews` and that a null message touches neither view.

@@ -9,6 +9,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import com.draridex.hwpeiyuyin.R as StringsR
 import com.renranex.roar.R
 import com.renranex.roar.widget.roundview.RoundTextView
 import unnamed.SpHelper
@@ -20,32 +21,25 @@
      */
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
-        val msgWhat = msg?.what
-        when {
-            msgWhat == activity.TIME_OUT_MSG -> {
+        when (msg?.what) {
+            activity.TIME_OUT_MSG -> {
                 activity.dispTimeOutViews()
             }
-            msgWhat == activity.RECOMMEND -> {
-                activity.findViewById<RoundTextView>(R.id.retrySummonBtn)?.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.responseTimeOut)?.visibility = View.VISIBLE
+            activity.RECOMMEND -> {
+                val retryBtn = activity.findViewById<RoundTextView>(R.id.retrySummonBtn)
+                val responseText = activity.findViewById<TextView>(R.id.responseTimeOut)
+                retryBtn?.visibility = View.VISIBLE
+                responseText?.visibility = View.VISIBLE
                 // The stored "summon_count" defaults to 1 when absent. A count of 2 points the
                 // user to meeting. Count 1 and every other value, such as 0 or 3, show the
                 // recommend texts.
-                when (SpHelper.getInt("summon_count", 1)) {
-                    1 -> {
-                        activity.findViewById<TextView>(R.id.responseTimeOut)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.goto_commend)
-                        activity.findViewById<RoundTextView>(R.id.retrySummonBtn)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.btn_goto_commend)
-                    }
-                    2 -> {
-                        activity.findViewById<TextView>(R.id.responseTimeOut)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.goto_Meetting)
-                        activity.findViewById<RoundTextView>(R.id.retrySummonBtn)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.btn_goto_meetting)
-                    }
-                    else -> {
-                        activity.findViewById<TextView>(R.id.responseTimeOut)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.goto_commend)
-                        activity.findViewById<RoundTextView>(R.id.retrySummonBtn)?.text = activity.getString(com.draridex.hwpeiyuyin.R.string.btn_goto_commend)
-                    }
+                if (SpHelper.getInt("summon_count", 1) == 2) {
+                    responseText?.text = activity.getString(StringsR.string.goto_Meetting)
+                    retryBtn?.text = activity.getString(StringsR.string.btn_goto_meetting)
+                } else {
+                    responseText?.text = activity.getString(StringsR.string.goto_commend)
+                    retryBtn?.text = activity.getString(StringsR.string.btn_goto_commend)
                 }
-
             }
         }
     }
